Interpolated actions can only run their curve forwards. The value always starts at the curve's start point and ends at its end point. Some effects need the same motion played backwards: fading a volume out along the curve used to fade it in, retracting a pulse, or returning a tween to where it started. Today each subclass has to mirror the value in its own apply method. That is easy to get wrong, because the delta between the previous and current value also has to come out right. The base action should support playing its curve in reverse. Reversing partway through a run must not produce a jump in the reported delta.

Today `setTime` stores the time and samples the interpolation at `time / duration` while the action is running. Once time reaches or passes `duration`, it samples at exactly 1, calls `apply(lastValue, value)`, and then completes. `resetTime` seeds `lastValue` with the value at 0. `setInterpolation` seeds it with the value at `getProgress()`. Every sampling point assumes that progress runs from 0 towards 1, so the curve is always walked from its start value to its end value.

A subclass that wants the opposite direction can only flip the numbers inside its own `apply`. It gets `(lastValue, currentValue)` from the forward curve and has to turn them into `1 - lastValue` and `1 - currentValue`. That only gives the mirrored shape for curves that are point-symmetric, which most easing curves are not. Walking circleIn backwards is not the same as one minus circleIn. The correct mirror has to happen on the input side, by sampling the curve at `1 - progress`. Only the base class controls the sampling, so the feature belongs here.

I will route all four sampling points through one private helper, `sample(progress)`. It applies the interpolation at `reversed ? 1f - progress : progress`. The running branch, the end branch, `resetTime` and `setInterpolation` all use it. That keeps them consistent: the seed that `resetTime` sets is the value the first frame is measured against, and the final frame lands on the mirrored end. If `resetTime` sampled the raw curve at 0 while the running branch sampled mirrored values, the first delta would span the whole curve. The public side is `setReversed(boolean)` with an `isReversed()` getter. Both are final, like `setInterpolation`, so subclasses cannot break the sampling contract.

A second idea would be to mirror time itself, feeding `duration - time` into the existing logic. That interacts badly with the end condition: `this.time < duration` would have to be inverted as well, and completion is tied to real elapsed time. Mirroring only the curve's input leaves the timing, the end test and the call to `complete()` exactly as they are. Only the values change.

Take a linear curve with `duration` 2 and `setTime(0.5f)`. Today the value is `linear.apply(0.25)`, which is 0.25. Reversed, it is `linear.apply(0.75)`, which is 0.75. At `setTime(2f)` or beyond, today's final value is 1. Reversed it is `apply(0)`, which is 0, and `complete()` still runs after that last `apply`. With circleIn at the same time of 0.5, forward gives about 0.032 and reversed gives about 0.339, not one minus the forward value. That is exactly the case subclasses cannot fake today. With the flag left at its default of false, every sample is identical to the current code, so existing subclasses behave the same.

Changing direction mid-run needs care. `lastValue` holds the last sample from the old direction. If I just flip the flag, the next `apply` gets a delta across the mirrored curve, for example from 0.25 to roughly 0.75 on a linear curve. So `setReversed` resamples `lastValue` at `getProgress()` on the new direction, the same way `setInterpolation` already resamples it for a new curve. It only does this when an interpolation is set, matching the null check in `resetTime`. Setting the same value again returns early, so a redundant call never disturbs `lastValue`.

Some edge cases remain. Before any interpolation is set, the flag is only stored, and the first `setInterpolation` samples with it already in effect. Curves that overshoot, such as one a subclass sets through its own easing constant, still work. Their overshoot simply appears near the start of the run instead of near the end, because the same curve is walked backwards. `setTime` with a null interpolation still fails the same way it does today, since `sample` dereferences it just as the old call did.

The class comment has a broken link, `#setInterpolation(e)`. Since I am extending that paragraph to describe reversal, I will correct the link to `#setInterpolation(Interpolation)`. The comment in `setTime` says the end is sampled at exactly 1. That needs a clause saying both points are mirrored when reversed, so the final frame lands on the start value. The other comments stay true.

Tests should pin down four things on an anonymous subclass that records its `apply` arguments. First, with reversed set before `resetTime`, the first delta starts from the curve's end value. Second, intermediate values equal the curve at `1 - time / duration`. Third, the final call at or past `duration` receives the start value and completion still follows it. Fourth, flipping direction mid-run yields a zero-width delta on the next frame when time has not advanced. A forward case should confirm that the default path is unchanged.

@@ -7,10 +7,14 @@
  * timeline defined by a tween function.
  * <p>
  * Subclasses receive both the previous and the current value. The current
- * value depends on {@link #setInterpolation(e) the interpolation set on
+ * value depends on {@link #setInterpolation(Interpolation) the interpolation set on
  * this interpolator} and the progress value defined by the ratio of
  * {@link TimedAction#getProgress() elapsed time} to
  * {@link TimedAction#duration}.
+ * <p>
+ * When {@link #setReversed(boolean) reversed}, the curve is walked from its end back to its
+ * start: progress p samples the curve at 1 - p, so the action starts on the end value and
+ * finishes on the start value.
  */
 public abstract class InterpolatedAction extends TimedAction {
 	/** The current interpolation */
@@ -19,18 +23,22 @@
 	/** The last interpolated value. Cached to preserve state between calls */
 	private float lastValue;
 
+	/** Whether the curve is sampled backwards, from 1 down to 0 */
+	private boolean reversed;
+
 	@Override
 	public final void setTime(final float time) {
 		this.time = time;
 
 		// Before the end, the curve is sampled at time / duration. At or past the end it is
-		// sampled at exactly 1, so an overshooting frame still lands on the end value.
+		// sampled at exactly 1, so an overshooting frame still lands on the end value. When
+		// reversed, both points are mirrored, so the final frame lands on the start value.
 		if (this.time < duration) {
-			final float value = interpolation.apply(this.time / duration);
+			final float value = sample(this.time / duration);
 			apply(lastValue, value);
 			lastValue = value;
 		} else {
-			final float value = interpolation.apply(1f);
+			final float value = sample(1f);
 			apply(lastValue, value);
 			lastValue = value;
 
@@ -44,7 +52,7 @@
 		super.resetTime();
 		// With no interpolation set yet, lastValue keeps its previous value.
 		if (interpolation != null)
-			lastValue = interpolation.apply(0f);
+			lastValue = sample(0f);
 	}
 
 	/**
@@ -69,6 +77,40 @@
 		this.interpolation = interpolation;
 		// lastValue is resampled at the current progress, so the next delta is measured on the new
 		// curve.
-		lastValue = this.interpolation.apply(getProgress());
+		lastValue = sample(getProgress());
+	}
+
+	/**
+	 * Sets whether the curve is played backwards, from its end value to its start value.
+	 * <p>
+	 * Changing direction mid-run resamples the last value at the current progress on the new
+	 * direction, so the next delta does not include a jump across the curve.
+	 *
+	 * @param reversed true to sample the curve at 1 - progress
+	 */
+	public final void setReversed(final boolean reversed) {
+		if (this.reversed == reversed)
+			return;
+
+		this.reversed = reversed;
+		if (interpolation != null)
+			lastValue = sample(getProgress());
+	}
+
+	/**
+	 * @return true if the curve is sampled from its end back to its start
+	 */
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Samples the current interpolation, mirroring the progress when reversed.
+	 *
+	 * @param progress The progress from 0 to 1
+	 * @return The interpolated value
+	 */
+	private float sample(final float progress) {
+		return interpolation.apply(reversed ? 1f - progress : progress);
 	}
 }
